The search keyword highlighting in the created-rooms list is too narrow to be useful. It marks only the first match in a room name, and only when the letters match in the same case. Typing "week" therefore marks nothing in "Team Weekly", and a name holding the keyword twice shows only one mark. The meeting number line is never marked, so someone searching by number cannot see why a row matched. Every occurrence should be marked regardless of case, and matches inside the meeting number should be marked too, but never the label around it.

Today the name line of each row is built by setKeyWordColor. It returns null for an empty name, wraps the name in a SpannableString, and when a keyword is set it calls roomName.indexOf(keyWord) once. If that index is not negative, it puts a single ForegroundColorSpan in textColorBlueLight over the keyword's length. The meeting number line is a plain String.format of list_meeting_number with "" + info.getRoomId(), set straight on tvMeetingNumber, so it is never highlighted.

That gives two gaps. The first is that indexOf is case-sensitive and runs once. For "Team Weekly" with keyword "week", indexOf returns -1 and the row shows no colour at all, even though a user typing in lower case would expect "Week" to be marked. For "Weekly team week" with keyword "week", indexOf finds 12, so only characters 12 to 15 turn blue and the leading "Week" stays plain. The second gap is that the meeting number is never coloured. If the list is narrowed by a number, the row gives no hint of what matched.

The highlighting needs a single routine that finds every occurrence of the keyword in a stretch of text, ignoring case, and returns ranges. The name and the meeting number can then both use it. I want it to take a start and an end so the meeting number search can be held inside the id digits. The label text from list_meeting_number comes from resources, and a keyword like "o" must not light up letters of a translated label.

For the case-insensitive comparison the obvious choice is to lower-case both strings and run indexOf in a loop. I reject that, because toLowerCase can change the length of a string for some characters, and the offsets would then no longer line up with the original text that setSpan works on. String.regionMatches with ignoreCase set to true compares character by character at a given offset. The offsets it works with are always those of the original text, and it needs no new import and no Locale. The loop walks an index from the start while index plus the keyword length stays within the limit. On a match it records {index, index + length} and jumps past the match; otherwise it steps by one. Jumping past the match keeps the matches from overlapping. "aa" in "aaaa" gives 0 to 2 and 2 to 4, and never the extra 1 to 3, so no character ends up covered by two spans.

Each range needs its own ForegroundColorSpan instance, because a span object added twice to the same Spannable is only moved, not duplicated. A small helper takes the SpannableString and the list of ranges. It returns early on an empty list, reads the colour once, and adds one fresh span per range. It keeps Spanned.SPAN_INCLUSIVE_INCLUSIVE as the current code uses. For text that is only displayed, the flag makes no visible difference.

The private setKeyWordColor name never really described what the method does, since it builds the whole styled name. Now that a second line gets the same treatment, I rename it to highlightRoomName, which is private and called only from getView. Its contract stays as it is: null or empty name gives null, which leaves the TextView blank as before. Otherwise the result is a SpannableString, now with spans on every match.

For the meeting number I add highlightMeetingNumber(long roomId). It formats the line exactly as getView does today, finds the id's first occurrence in the formatted text, and searches only between that position and its end. Without a keyword, without a match, or if the id text somehow cannot be found, it returns the plain formatted String. The common case therefore still sets the same String it sets today. With a match it returns a SpannableString of the same text. Locating the id by its first occurrence assumes the label does not itself contain the full id digits, which is very unlikely for a label. I still note it in the javadoc so the assumption is written down.

Worked through with values: for room id 123456 and keyword "345", the present code shows the formatted line with no colour. The new code finds "123456" at some idStart in the formatted line. regionMatches succeeds at idStart + 2, and the range idStart + 2 to idStart + 5 turns blue, covering exactly "345". With keyword "Room", and a label that happens to contain "Room", nothing in the label is coloured, because the search never leaves the id.

For the name, the two earlier examples under the new code work out as follows. "Team Weekly" with "week" matches at 5 and colours 5 to 8. "Weekly team week" with "week" matches at 0, jumps to 4, then scans and matches again at 12, colouring 0 to 3 and 12 to 15. The javadoc example moves to the second case because it shows both new properties at once.

setKeyWord itself keeps its body. I only document what it now means: matching ignores case, an empty keyword marks nothing, and, like updateData, it does not refresh the list. The caller still has to call notifyDataSetChanged for rows already on screen. I deliberately do not trim the keyword. A caller that wants trimming probably trims before filtering as well, and trimming here could make the highlight disagree with the filter. The keyword is read at bind time through the field, as today, so a later setKeyWord plus notify still repaints correctly.

Nothing in the click handling, the tags, or the OnRoomItemClickListener positions is touched. The fragment that uses this adapter calls the constructor, updateData, the two listener setters and getItem(position) exactly as before. The room list contents and their order are unchanged. Only the appearance of the name and number lines differs when a keyword is set. The class header comment currently says the keyword colours its first match in each room name, which becomes false, so it is rewritten to describe every case-insensitive match in the name and inside the meeting number.

Edge cases I check: a keyword longer than the text makes the loop condition false at once and yields no ranges. An empty or null keyword returns an empty list before any scanning. A start or end outside the text is clamped with Math.max and Math.min, so a bad id position cannot throw from setSpan. An empty room name still returns null before any search. A keyword made of digits and letters, such as "12ab", simply never matches inside a numeric id.

A test should pin down several things. Mixed case must be found. Repeated occurrences must each get their own span, and overlapping candidates must produce non-overlapping ranges. The meeting number search must never mark characters outside the id. With no keyword, the meeting number line must be exactly the String it was before. On a SpannableString it is easiest to assert the ForegroundColorSpan count and each span's start and end. For the range finder alone, comparing the returned int pairs for "aaaa" with "aa" and for "Weekly team week" with "week" covers the loop logic.

@@ -4,8 +4,8 @@
  * in updateData, and getView binds each row from it. Every click goes through the one onClick. A
  * tap on the row body or the info button reads the MeetingRoomInfo tag and starts LoadingActivity
  * for that room. Taps on menu buttons read the Integer position tag and pass it to the
- * OnRoomItemClickListener. A keyword set with setKeyWord colours its first match in each room
- * name.
+ * OnRoomItemClickListener. A keyword set with setKeyWord colours every match in each room name,
+ * ignoring case, and every match inside the meeting number, never in the label around it.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -118,14 +118,15 @@
         // 滑动过程中防止menu没有收回
         viewHolder.swipeMenuLayout.quickClose();
         MeetingRoomInfo info = meetingRoomInfos.get(postion);
-        SpannableString spannableString = setKeyWordColor(info.getRoomName());
+        SpannableString spannableString = highlightRoomName(info.getRoomName());
         viewHolder.tvRoomName.setText(spannableString);
         // The format takes the current and the maximum user counts as two strings, for example 3
         // and 50 are passed as "3" and "50".
         viewHolder.tvOnlineNumber.setText(String.format(activity.getString(R.string.list_person_number)
                 , "" + info.getCurUserCount(), "" + info.getMaxUserCount()));
-        viewHolder.tvMeetingNumber.setText(String.format(activity.getString(R.string.list_meeting_number),
-                "" + info.getRoomId()));
+        // The meeting number is coloured like the name, but only inside the id itself so that a
+        // keyword never marks letters of the label around it.
+        viewHolder.tvMeetingNumber.setText(highlightMeetingNumber(info.getRoomId()));
 
         // user right 0: unknown, no role shown
         if (info.getUserRight() == 0 || !ServerManager.getInstance().isCurFMServer()) {
@@ -152,6 +153,30 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the meeting number line from list_meeting_number and colours keyword matches inside
+     * the room id only. The id is located by its first occurrence in the formatted line, so the
+     * label is expected not to contain the same digits. Without a keyword, or without a match,
+     * the plain formatted text is returned, exactly as it was set before highlighting existed.
+     * For example, for the id 123456 and the keyword "345", the match starts two characters into
+     * the id and covers "345" only.
+     */
+    private CharSequence highlightMeetingNumber(long roomId) {
+        String roomIdText = "" + roomId;
+        String text = String.format(activity.getString(R.string.list_meeting_number), roomIdText);
+        int idStart = text.indexOf(roomIdText);
+        if (idStart < 0) {
+            return text;
+        }
+        List<int[]> ranges = findKeyWordRanges(text, idStart, idStart + roomIdText.length());
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        colorKeyWordRanges(spannableString, ranges);
+        return spannableString;
+    }
 
     /**
      * Maps 1, 2 and 3 to their role strings; any other value falls back to the string used for 2.
@@ -177,30 +202,68 @@
 
     private String keyWord;
 
+    /**
+     * Sets the search text to mark in each row. Matching ignores case, so "week" marks both
+     * "Weekly" and "WEEK". A null or empty keyword marks nothing. Like updateData, this does not
+     * refresh the list, so the caller must call notifyDataSetChanged for rows already on screen.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
     /**
-     * Returns null for a null or empty name, which leaves the TextView blank. Otherwise only the
-     * first case-sensitive match is coloured. For example, for "Team Weekly" and the keyword
-     * "Week", indexOf gives 5, so the end is 9 and characters 5 to 8 turn blue.
-     */
-    private SpannableString setKeyWordColor(String roomName) {
+     * Returns null for a null or empty name, which leaves the TextView blank. Otherwise every
+     * match of the keyword is coloured, ignoring case. For example, for "Weekly team week" and
+     * the keyword "week", matches start at 0 and 12, so characters 0 to 3 and 12 to 15 turn blue.
+     */
+    private SpannableString highlightRoomName(String roomName) {
         if (TextUtils.isEmpty(roomName)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(roomName);
-        if (!TextUtils.isEmpty(keyWord)) {
-            int index = roomName.indexOf(keyWord);
-
-            if (index >= 0) {
-                int endIndex = index + keyWord.length();
-                int color = activity.getResources().getColor(R.color.textColorBlueLight);
-                spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        colorKeyWordRanges(spannableString, findKeyWordRanges(roomName, 0, roomName.length()));
         return spannableString;
+    }
+
+    /**
+     * Finds the keyword in text between start (inclusive) and end (exclusive), ignoring case.
+     * Matches do not overlap: after a match the search resumes at its end, so "aa" in "aaaa"
+     * gives the ranges 0 to 2 and 2 to 4, not also 1 to 3. Each range is {start, end} with an
+     * exclusive end, ready for setSpan. The list is empty when no keyword is set.
+     */
+    private List<int[]> findKeyWordRanges(String text, int start, int end) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(keyWord) || text == null) {
+            return ranges;
+        }
+        int length = keyWord.length();
+        int index = Math.max(start, 0);
+        int limit = Math.min(end, text.length());
+        while (index + length <= limit) {
+            // regionMatches compares char by char, so the offsets stay those of the original
+            // text, which lower-casing the whole string would not guarantee for every character.
+            if (text.regionMatches(true, index, keyWord, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours each range with its own span, since one span object added twice is only moved.
+     */
+    private void colorKeyWordRanges(SpannableString spannableString, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int color = activity.getResources().getColor(R.color.textColorBlueLight);
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
